The logger tests leave several promised behaviours unchecked. The call made before `init` is never verified to send nothing. The overload without a time is never checked for stamping rows with the current time. `isTest` false is never shown to become "0", and the listener's account is never seen in its column. The disabled row also shares an account with the over-long row, so one absence check covers both and cannot say which rule held. The tests should pin each of these down on its own, and the existing checks must stay as strict as they are.

The class starts one collector, initialises the shared `Logger` with app id "33" and runs four tests against it. Each test but the status test logs under an account name of its own, then asks `Servers.rows` for the rows that contain that name, waiting up to a timeout for the count it expects. A row is split with `Servers.columns`, and the tests assert on column positions. The first test documents the layout: account in column 2, server id and role id in 16 and 17, event type in 30, formatted time in 31 and the nine parameter slots at 32 to 40.

Several things the code does are set up but never checked. In `init` the suite logs a Guide row with the parameter "before-init" before `sdk.init("33")` runs. The Chinese comment says nothing should happen, but no test asserts it. That call exists only to be checked, so leaving it unchecked makes it dead weight. I want a test that waits for a row logged after init to arrive and then asserts that no row containing "before-init" ever came. Waiting for a real row first gives the channel time to deliver anything in flight, so the zero count means something and is not just early.

The second gap is the overload without a time. `sdk.log(user, null, EventType.Act, "off")` and the Guide calls pass no time, so the logger must pick one itself. Every assertion on column 31 so far uses the explicit `time` of 1426723200000L. I mean to record `System.currentTimeMillis()` before and after a time-less call, parse column 31 back with the same "yyyy-MM-dd HH:mm:ss" pattern the first test formats with, and require the parsed value to lie between the two. That pattern carries only whole seconds, so a stamp taken at, say, 12:00:00.700 reads back as 12:00:00.000. The lower bound therefore has to be rounded down to the second, as `before / 1000 * 1000`. The upper bound is simply `after`, since rounding down can only make the parsed value smaller. The first test already trusts the local zone to match in both directions, so parsing in the local zone is consistent with it. The same test can also assert that the single string parameter lands in column 32 and that the `appId=0033` header appears here too. That header is checked today only on the Pay row.

Third, the test named `tooManyParamsAndDisabledSendNothingBooleansAreOneOrZero` shows only the "1" half of the boolean rule. The first test builds a `UserInfo` whose `isTest` is left at its default, which is false, yet column 1 is never read there. One assertion that `cols[1]` is "0" in that test covers the other half cheaply, right next to the check of column 0.

Fourth, `listenerSuppliesUserAndRole` finds its row by searching for "account-of-42". That proves the account text is somewhere in the row, but not that `getUserInfo` fed column 2. I add `assertEquals("account-of-42", cols[2])` beside the existing role check on column 17. I also assert that the header reads `eventType=9`, which matches the "9" it already expects in column 30.

Fifth, in the too-many test the user object is reused. Its account is "dropped" both for the ten-parameter row and for the row logged while `setEnable(false)` is in force. The final check `Servers.rows("dropped", 0, 0).size()` is zero only when both are missing, and it would fail without telling which rule broke. I give the disabled row its own account, "while-disabled", and check it with a separate zero count. The too-many row keeps "dropped", so both behaviours are still asserted and each now has its own message. The kept row's first parameter should also appear as "1" in column 32, which pins the start of the nine slots as well as the end at 40.

One more case follows from the enable flag. The disabled check today only uses the overload that takes a `UserInfo`. The id-based overload goes through the listener first, so a guard placed on one path only would go unnoticed. I add a test that installs a listener, logs id 7 while disabled and id 8 after re-enabling, then clears the listener. It expects exactly one row for "listened-8" and none for "listened-7". Waiting for the later row before counting the earlier one follows the same in-order delivery the existing Chinese comment relies on.

The shared instance is the main hazard. The field's comment says any test that changes the listener or the enable flag must set it back. The new listener test restores both before it makes any assertion, exactly as `listenerSuppliesUserAndRole` does. That way a failed assertion cannot leave the listener installed or the logger disabled for a test that runs later. JUnit 4 does not fix the order of test methods, so this matters.

Account names need care too, because `Servers.rows` matches by substring. I choose "after-init", "stamped-now", "while-disabled", "listened-7" and "listened-8" so that none is contained in another or in the existing "pay-user", "account-of-42", "dropped", "kept" or "eventType=0". "before-init" is not a substring of "before-status", so the status test's Guide row cannot be miscounted as the pre-init row.

I considered asserting on the `timestamp=` header of the time-less row instead of column 31. The header text is only ever matched as a whole string in the first test, though, and pulling the number out would mean guessing its delimiters. Column 31 has a known format, so it is the sturdier anchor. I also left out assertions about how a null user or null role fills their columns. Nothing here states those values, and inventing them would only encode a guess.

For the time-less test, take an example where `before` is read at 1426723205432. It rounds down to 1426723205000. If the logger stamps 1426723205610 and `after` is 1426723205620, column 31 reads the local rendering of that second. Parsing it gives 1426723205000, which lies within [1426723205000, 1426723205620], so the test passes. If the logger stamped the epoch or a stale cached time, the parsed value would fall below the lower bound and the assertion would print the column text.

For the split disabled check, today a logger that wrongly sent the disabled row but correctly dropped the over-long one yields one row under "dropped". The test fails on that line with no hint. Afterwards the same fault yields one row under "while-disabled" and none under "dropped", so the failing line names the broken rule. No existing assertion is removed or relaxed, only added to. The one comment in `init` gains a pointer to the test that now checks it. Nothing outside this class changes, and no new imports are needed: `SimpleDateFormat` is already imported, and `parse(...).getTime()` needs no `Date` import.

@@ -22,6 +22,8 @@
 	@BeforeClass
 	public static void init() throws Exception {
 		Servers.startCollector("flume-collector.properties");
+		// Logged before init, so it must never reach the collector; logBeforeInitSendsNothing checks
+		// this.
 		sdk.log(null, null, EventType.Guide, "before-init");//init之前: 什么都不做
 		sdk.init("33");
 	}
@@ -53,6 +55,8 @@
 		// parameters at 32 to 40.
 		assertEquals(1 + 15 + 14 + 2 + 9, cols.length);
 		assertEquals("0", cols[0]);
+		// isTest false is written as "0".
+		assertEquals("0", cols[1]);
 		assertEquals("pay-user", cols[2]);
 		assertEquals("3", cols[16]);
 		assertEquals("r-9", cols[17]);
@@ -91,6 +95,8 @@
 		List<String> rows = Servers.rows("account-of-42", 1, 30000);
 		assertEquals(1, rows.size());
 		String[] cols = Servers.columns(rows.get(0));
+		assertTrue(rows.get(0), rows.get(0).contains("eventType=9"));
+		assertEquals("account-of-42", cols[2]);
 		assertEquals("role-of-42", cols[17]);
 		assertEquals("9", cols[30]);
 	}
@@ -101,6 +107,9 @@
 		user.account = "dropped";
 		// Ten parameters exceed the nine slots, so this row is dropped.
 		sdk.log(user, null, EventType.Act, new Object[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+		// The row logged while disabled gets its own account, so its absence is checked apart from
+		// the dropped row.
+		user.account = "while-disabled";
 		sdk.setEnable(false);
 		sdk.log(user, null, EventType.Act, "off");
 		sdk.setEnable(true);
@@ -115,7 +124,66 @@
 		assertEquals("1", Servers.columns(rows.get(0))[1]);
 		// The ninth parameter lands in the last column.
 		assertEquals("9", Servers.columns(rows.get(0))[40]);
+		// The first parameter lands in the first parameter column.
+		assertEquals("1", Servers.columns(rows.get(0))[32]);
 		assertEquals(0, Servers.rows("dropped", 0, 0).size());
+		assertEquals(0, Servers.rows("while-disabled", 0, 0).size());
+	}
+
+	@Test
+	public void logBeforeInitSendsNothing() throws Exception {
+		UserInfo user = new UserInfo();
+		user.account = "after-init";
+		sdk.log(user, null, EventType.Guide, "marker");
+		// Waiting for a later row gives the channel time; the row from before init must still be
+		// absent.
+		List<String> rows = Servers.rows("after-init", 1, 30000);
+		assertEquals(1, rows.size());
+		assertEquals(0, Servers.rows("before-init", 0, 0).size());
+	}
+
+	@Test
+	public void rowWithoutTimeIsStampedWithCurrentTime() throws Exception {
+		UserInfo user = new UserInfo();
+		user.account = "stamped-now";
+		// Column 31 holds whole seconds only, so the lower bound is rounded down to a second.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		sdk.log(user, null, EventType.Act, "now");
+		long after = System.currentTimeMillis();
+
+		List<String> rows = Servers.rows("stamped-now", 1, 30000);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("appId=0033"));
+		String[] cols = Servers.columns(rows.get(0));
+		long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cols[31]).getTime();
+		assertTrue(cols[31], stamped >= before && stamped <= after);
+		assertEquals("now", cols[32]);
+	}
+
+	@Test
+	public void disabledDropsListenerRowsToo() throws Exception {
+		sdk.setEventListener(new IEventListener() {
+			public UserInfo getUserInfo(Object id) {
+				UserInfo user = new UserInfo();
+				user.account = "listened-" + id;
+				return user;
+			}
+
+			public RoleInfo getRoleInfo(Object id) {
+				return new RoleInfo();
+			}
+		});
+		// The flag and the listener are both set back before any check, so other tests are not
+		// affected.
+		sdk.setEnable(false);
+		sdk.log(7, EventType.RoleEnter, System.currentTimeMillis(), new Object[] { "off" });
+		sdk.setEnable(true);
+		sdk.log(8, EventType.RoleEnter, System.currentTimeMillis(), new Object[] { "on" });
+		sdk.setEventListener(null);
+
+		List<String> rows = Servers.rows("listened-8", 1, 30000);
+		assertEquals(1, rows.size());
+		assertEquals(0, Servers.rows("listened-7", 0, 0).size());
 	}
 
 	@Test
